Dictionary repair in the settings screen tells the user almost nothing. The waiting dialog never says what the repair is working on, and when it fails the toast is the same fixed sentence whatever went wrong, so neither the user nor support can tell an unreadable bundled dictionary from a database problem.

While the repair runs, the dialog should show which step it is on, out of how many, and how many entries a write step is handling. A failure message should name the step that did not finish. The success message, the repair work and its order stay as they are.

The repair is a small pipeline hidden behind a single Boolean. CopyDBTask parses a bundled JSON resource, makes sure three tables exist, and then hands three lists to three DAOs. Between the start and the final toast nothing is reported, even though the class is declared as AsyncTask<String, String, Boolean>, so its progress type is already String. The channel for talking to the user is there in the type signature, and doInBackground never publishes anything on it.

The ending is just as thin. onPostExecute passes ToastUtil.showShort either "修复成功!" or "修复失败!", chosen only from the Boolean. Failing to get a Dictionary out of the resource and failing to prepare the tables are very different situations: the first points at the installed package, the second at the local database. Both collapse into the same sentence, so a user who passes the message on to support passes on nothing useful.

What I want is for the task to know which step it is in, say so when it enters one, and remember it at the end. One piece of state serves both needs: a currentStep field that is set as each step begins. If the work returns false, the last step entered is by definition the one that did not finish, so no failure path needs to build a message of its own.

I model the steps as a private enum inside the task, with a label for each: reading the dictionary, checking the tables, writing types, writing names, writing parameters. The position shown to the user comes from ordinal() plus one, and the total from values().length. I prefer that to literal numbers at every call, because adding a sixth step later then corrects the total everywhere, and because the declaration order matches the order in which the work runs.

The obvious alternative is to change the result type, so that doInBackground returns a failure description instead of a Boolean. That would touch every return statement and the signature of onPostExecute, and it would still leave the waiting dialog silent. Another option is a determinate horizontal bar, but the steps are probably very uneven in duration, so a bar that jumps in fifths would suggest a precision that does not exist. Text in the existing dialog is honest and small.

A helper named enterStep does both jobs: it stores the step and calls publishProgress with the finished text. It takes an optional list, and when the list is present its size is appended to the message. Read and table checks have no list, so they pass null and get no count. The write steps pass the very list that goes to the DAO on the following line. A null list, which a dictionary lacking a section could probably produce, is shown without a count, so the display itself introduces no new failure; what the DAO does with such a list stays its own business.

Take a dictionary with 12 soil types as an example. Today nothing is published when the types are about to be written, so the dialog text does not move. With the new lines the dialog reads "修复中(3/5)" with "写入岩土类型 12条" on the second line, then moves on to 4/5 for names and 5/5 for parameters. The count is the number of entries handed over, not a claim about rows stored, because the results of the addll calls are not checked and I do not want the wording to promise more than the code knows.

Now take a bundled resource that parses to no object. The task returns false just before it reaches the database, and the user sees "修复失败!" today. Under the new lines currentStep is still READ at that moment, so the toast becomes "修复失败!(读取字典数据)". If preparing the tables is what fails, the step has already advanced to TABLES and the toast becomes "修复失败!(检查数据表)". The old wording remains as the prefix, so the message is still recognisable.

There is one failure that belongs to no step. The task can probably give up at the very start, when its weakly held activity has already been collected, before any step is entered. In that case currentStep is still null, and I keep the plain "修复失败!" rather than blaming the read step for something it never attempted. That is why onPostExecute has three branches and not two.

Threading deserves a moment. enterStep runs on the worker thread, while the dialog may only be touched on the UI thread, so enterStep must not call setMessage directly. publishProgress delivers to onProgressUpdate on the UI thread, and that is where the text is set. currentStep is written in the background and read in onPostExecute; AsyncTask documents that fields set in doInBackground are visible there, so the field needs no volatile.

The lifecycle case matters more. releaseDialog dismisses the dialog and nulls the field while the work may still be running, and progress messages can arrive after that. onProgressUpdate therefore uses the same condition as onPostExecute: the dialog must be non-null and showing. Both releaseDialog and onProgressUpdate run on the UI thread, so the field cannot change between the check and the call. If the user has dismissed the dialog with the back key, the update is skipped and the dialog is not brought back. The comment on releaseDialog lists the places that rely on the nulled field, so it has to mention the new one as well.

I deliberately leave the write calls themselves alone. The order remains types, names, parameters, and the existing comment about unchecked return values is still accurate. If one of those calls throws an unchecked exception, it escapes as it does today; turning that into a reported failure would be a separate decision about error handling. As a consequence, the three write steps appear in the dialog, but the toast will in practice name only the read or the table step. I still give every step a label, since the dialog needs it anyway.

Nothing outside the task is affected. The class is private and static, its constructor keeps its signature, and the screen is opened from the user fragment simply by class, so that navigation is untouched. The labels are written as literals in the class, which matches the toast texts beside them; moving all of these into string resources would be reasonable, but it reaches beyond this file.

A test should pin the messages rather than the timing. With a valid dictionary, the published texts should run from 1/5 to 5/5 in order, with the list sizes present only on the last three, followed by the unchanged success toast. With an unreadable resource the toast should name the read step, and with a failing connection source it should name the table step. One more case should call releaseDialog before delivering a progress update and check that nothing is thrown and no dialog reappears.

@@ -5,6 +5,8 @@
  * which asks for confirmation. The update check posts to the server and offers a download when the
  * server's version string differs from the installed one. The repair runs CopyDBTask: it parses a
  * bundled JSON raw resource, recreates three tables if they are missing, and inserts their rows.
+ * Its dialog shows the step being worked on, and a failure toast names the step that did not
+ * finish.
  * The activity keeps the latest task so onDestroy can dismiss its progress dialog.
  */
 package com.renmevo.yunkan.ui.setting;
@@ -187,6 +189,27 @@
 
         private WeakReference<Activity> reference;
         private ProgressDialog dialog;
+        // The step most recently entered by doInBackground; it stays null when the task gives up
+        // before the first step. onPostExecute reads it to name the step that failed.
+        private Step currentStep;
+
+        /**
+         * The steps of a repair, declared in the order in which they run, because the position
+         * shown to the user is taken from the declaration order.
+         */
+        private enum Step {
+            READ("读取字典数据"),
+            TABLES("检查数据表"),
+            TYPES("写入岩土类型"),
+            NAMES("写入岩土名称"),
+            PARAMETERS("写入参数");
+
+            private final String label;
+
+            Step(String label) {
+                this.label = label;
+            }
+        }
 
         CopyDBTask(Activity activity) {
             reference = new WeakReference<>(activity);
@@ -216,6 +239,7 @@
             }
             Activity activity = reference.get();
 
+            enterStep(Step.READ, null);
             Dictionary dictionary;
             InputStream inputStream = null;
             try {
@@ -244,6 +268,7 @@
                 return false;
             }
 
+            enterStep(Step.TABLES, null);
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
             try {
                 // These calls create the three tables only if they do not exist, so the inserts
@@ -263,11 +288,43 @@
             // The lists are inserted in a fixed order: types, then names, then parameters. Nothing
             // these calls return is checked, so the task returns true once all three have
             // returned.
+            enterStep(Step.TYPES, typeList);
             new RockSoilTypeDao(activity).addll(typeList);
+            enterStep(Step.NAMES, nameList);
             new RockSoilNameDao(activity).addll(nameList);
+            enterStep(Step.PARAMETERS, parameterList);
             new ParameterDao(activity).addll(parameterList);
 
             return true;
+        }
+
+        /**
+         * Remembers the step that is about to run and publishes its text for the dialog. This is
+         * called on the background thread, so it must not touch the dialog itself.
+         *
+         * @param step the step that is about to run
+         * @param rows the entries the step writes, or null when there is no count to show
+         */
+        private void enterStep(Step step, List<?> rows) {
+            currentStep = step;
+
+            StringBuilder message = new StringBuilder("修复中(");
+            message.append(step.ordinal() + 1).append("/").append(Step.values().length).append(")\n");
+            message.append(step.label);
+            if (rows != null) {
+                // This is the number of entries handed to the dao, not the number it stored.
+                message.append(" ").append(rows.size()).append("条");
+            }
+            publishProgress(message.toString());
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // An update can arrive after onDestroy released the dialog or after the user closed it
+            // with the back key; it is dropped then.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -278,13 +335,21 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The toast text is chosen only from the Boolean that doInBackground returned.
-            ToastUtil.showShort(result ? "修复成功!" : "修复失败!");
+            // The Boolean from doInBackground decides between success and failure; a failure also
+            // names the last step entered, which is the one that did not finish.
+            if (result) {
+                ToastUtil.showShort("修复成功!");
+            } else if (currentStep == null) {
+                // The task gave up before its first step, so there is no step to name.
+                ToastUtil.showShort("修复失败!");
+            } else {
+                ToastUtil.showShort("修复失败!(" + currentStep.label + ")");
+            }
         }
 
         /**
-         * Nulling the field makes the dialog checks in onPreExecute and onPostExecute skip it from
-         * then on.
+         * Nulling the field makes the dialog checks in onPreExecute, onProgressUpdate and
+         * onPostExecute skip it from then on.
          */
         private void releaseDialog() {
             if (dialog != null && dialog.isShowing()) {
